Tapping the right text of the brand chooser always closes the page with RESULT_OK, even when there was nothing to choose from. If brands are still loading, failed to load or came back empty, the caller gets an empty list that looks like the user's decision. In single-choice mode the same happens when no brand is picked. The page should stay open in these cases: ask the user to wait while loading, load again after a failed or empty load, say so when there are no brands, and ask for a pick in single-choice mode. An empty multiple-choice confirmation on a loaded list must still work.

At present `onTopBarTextRightClick` builds an `Intent`, stores `brandAdapter.getSelectedBrands()` under `"info"`, sets `RESULT_OK` and finishes. It checks nothing first. The comment there says that the list is empty if nothing was tapped, so an empty result is expected, but the code cannot tell why it is empty. The user may have looked at the brands and wanted none, or there may have been no brands on the page at all.

The second situation is easy to reach. When the request fails, both `onFail2` and `showError` show the message and dismiss the loading indicator, and their comment says this leaves the list empty. The page then stays open with a blank list and a working right text. Tapping it reports success to the caller with no brands. A caller that copies `"info"` into a form would probably overwrite what was there, although the user only met a network error.

The single-choice mode has a related gap. The expert application page starts the chooser with `multipleChoice` set to false, so it asks for one brand. Confirming without a pick sends it `RESULT_OK` and an empty list, which is not a valid answer to that question. How that page reads the result still has to be checked, but taking the first element would be natural, and that would fail on an empty list.

The activity therefore has to remember how the load went. I considered asking the adapter whether it has rows, but an empty adapter looks the same during loading and after a failure, and these two need different responses. Two booleans would allow a combination that means nothing. A small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED` names exactly the three cases, and a `when` in the click handler covers them all. The sending of the result moves to `confirmSelection`, which runs only for `LOADED`.

For `LOADING` the handler shows a short message and leaves the page open. The loading indicator may already block touches, but that depends on the base class, so I do not rely on it. For `FAILED` the handler calls `loadBrands` again. I prefer this to a plain message because the activity otherwise gives the user no obvious way to retry except leaving and coming back. `loadBrands` sets the state to `LOADING` before it subscribes, so a second tap during the retry gets the waiting message and does not start another request.

A successful response with an empty list deserves the same treatment as a failure, because the user again has nothing to pick. Today `onSuccess` hands such a list to the adapter without a word. I return early in that case, after `onBrandsUnavailable` has recorded `FAILED` and shown that there are no brands. The loading indicator is already dismissed at the top of `onSuccess`, so the helper does not dismiss it again. The two failure callbacks keep their own `disMissLoading` call after the message, in the order they have now.

Multiple choice must not become stricter than necessary. The group complaints page passes true, and the shop edit page relies on the default, which is also true. For them, confirming a loaded list with no picks may mean that no brand applies, so it keeps returning `RESULT_OK` with an empty list. Only the single-choice mode refuses an empty selection, with a message asking for a brand. Leaving the page without confirming needs no special handling, because no result is set on that path.

Take the chooser started with `multipleChoice` false, and let the request end in `showError`. Under the present lines, a tap on the right text sets `RESULT_OK` with an empty `"info"` and closes the page. Under the new lines the state is `FAILED`, so the tap starts `loadBrands` and the page stays open. If three brands then arrive, the state becomes `LOADED`. A tap with no pick shows the request to choose a brand, and a tap after one pick returns that brand as before.

Now take multiple choice with the same three brands loaded. A tap with no picks gives an empty list and `RESULT_OK` under both the present and the new lines. If the server answers with zero brands, the present lines return the same empty result on a tap, while the new lines announce that there are none and use the tap to load again.

Tests should pin down each state at the moment of the tap. While the request is pending, after `onFail2`, after `showError` and after an empty success, the activity must not be finishing. In the last three cases a tap must trigger one more request. With brands loaded, single choice without a pick must stay open, and multiple choice without a pick must finish with `RESULT_OK` and an empty list. One more case should fail first, succeed on the retry and then return the picked brand, because that sequence passes through all three states.

@@ -4,7 +4,9 @@
  * the list, side bar and adapter, then calls loadBrands. loadBrands fetches all brands and has
  * BrandListTransformer sort and group them into SortItems. It then fills the adapter and records
  * in letterPositions where each initial letter first occurs, which onLetterChanged uses to scroll.
- * Tapping the top bar's right text returns the selection as a result and finishes the activity.
+ * Tapping the top bar's right text returns the selection as a result and finishes the activity,
+ * provided that brands are loaded and, in single choice, that one is picked. After a failed or
+ * empty load the same tap loads the brands again.
  */
 package com.fenvenor.haoche.ui.common.brand
 
@@ -37,6 +39,16 @@
 
     private var multipleChoice:Boolean = true
 
+    /**
+     * Tells an empty selection made by the user from one that is empty because there was nothing
+     * to pick. FAILED also covers a successful response without any brand.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+
 
 
     companion object {
@@ -86,10 +98,28 @@
 
         super.onTopBarTextRightClick()
 
-        // The selected brands are put under the key "info" with RESULT_OK, and the list is empty
-        // if nothing was tapped.
+        when (loadState) {
+            LoadState.LOADING -> showToast("品牌加载中，请稍候")
+            LoadState.FAILED -> loadBrands()
+            LoadState.LOADED -> confirmSelection()
+        }
+    }
+
+    /**
+     * Returns the picks to the caller and finishes. Single choice needs a pick, while multiple
+     * choice may be confirmed with none.
+     */
+    private fun confirmSelection() {
+        val selectedBrands = brandAdapter.getSelectedBrands()
+        if (!multipleChoice && selectedBrands.isEmpty()) {
+            showToast("请选择品牌")
+            return
+        }
+
+        // The selected brands are put under the key "info" with RESULT_OK. In multiple choice the
+        // list is empty if nothing was tapped.
         val intent = Intent()
-        intent.putExtra("info", brandAdapter.getSelectedBrands())
+        intent.putExtra("info", selectedBrands)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -101,7 +131,17 @@
     val letterPositions = HashMap<String, Int>()
 
 
+    /**
+     * Records that there is nothing to pick from, so that the top bar's right text loads again
+     * instead of returning an empty selection.
+     */
+    private fun onBrandsUnavailable(msg: String?) {
+        loadState = LoadState.FAILED
+        showToast(msg)
+    }
+
     fun loadBrands() {
+        loadState = LoadState.LOADING
         showDefaultLoading()
         val api = ServiceFactory.getService()
         addSubscription(api.allBrands
@@ -112,7 +152,12 @@
                         disMissLoading()
                         LogUtils.logDebug("retrofit", "加载结束")
                         val list = result.obj
+                        if (list.isEmpty()) {
+                            onBrandsUnavailable("暂无品牌数据")
+                            return
+                        }
                         brandAdapter.setData(list)
+                        loadState = LoadState.LOADED
                         var pos = 0
                         var letters = ArrayList<String>()
                         // The list arrives sorted and grouped, so the first row carrying a letter
@@ -133,17 +178,17 @@
                     }
 
                     // This callback and the ErrorConsumer below both show the message and dismiss
-                    // the loading indicator, leaving the list empty.
+                    // the loading indicator, leaving the list empty until the user loads again.
                     override fun onFail2(code: Int, msg: String?) {
                         super.onFail2(code, msg)
-                        showToast(msg)
+                        onBrandsUnavailable(msg)
                         disMissLoading()
                     }
 
 
                 }, object : ErrorConsumer() {
                     override fun showError(msg: String?) {
-                        showToast(msg)
+                        onBrandsUnavailable(msg)
                         disMissLoading(
                         )
                     }
